The bind method uses a labeled block, a shared mutable id and two breaks to report which include is missing. That control flow is hard to follow for a two-view lookup. The lookup and error should be written once, with the same order and message.

Today bind wraps both lookups in a labeled block called missingId. It assigns each id to a shared local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException. The throw only names the right view because of an invariant that is easy to break: id must be reassigned immediately before each lookup. A third include added carelessly would report the wrong name. The find and check sequence is also written out twice.

I want one private static helper that takes the root view and an id. It finds the child and returns it. If the child is absent, it builds the same "Missing required view with ID: " message from getResourceName and throws right there. Then bind becomes two calls that each feed the helper's result straight into the sub-binding's bind, followed by the constructor. I considered a loop over an id array, but the two includes bind to different types, so a loop would need casts and would hide which binding goes with which include. A plain helper keeps the types explicit.

The order must stay as it is: main is found and bound before menu is looked up. Because the helper call for include_menu comes after PartDeviceAcceptMainBinding.bind has returned, the existing comment about main being bound first stays true, and I keep it. The comment about break and the last assigned id no longer applies, so it goes. The cast to SwipeItemLayout and the public signatures do not change. A test should cover three cases: a root lacking both includes, a root lacking only include_menu, and a complete root. The complete root should produce main and menu fields pointing at the sub-bindings.

Take a root with include_main present and include_menu absent. Today the first lookup passes, main is bound, id becomes include_menu, the lookup fails, and the break leads to an exception naming include_menu. With the helper, the second call throws the identical NullPointerException naming include_menu. If include_main is absent, both versions throw naming include_main before anything is bound.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemShareUserSharedBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a parent and is never attached.
     return inflate(inflater, null, false);
@@ -65,31 +75,14 @@
 
   @NonNull
   public static ItemShareUserSharedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.include_main;
-      View include_main = ViewBindings.findChildViewById(rootView, id);
-      if (include_main == null) {
-        break missingId;
-      }
-      // Main is bound before menu is looked up, so a missing menu throws after this binding was
-      // already made.
-      PartDeviceAcceptMainBinding binding_mainBinding = PartDeviceAcceptMainBinding.bind(include_main);
+    // Main is bound before menu is looked up, so a missing menu throws after this binding was
+    // already made.
+    PartDeviceAcceptMainBinding binding_mainBinding =
+        PartDeviceAcceptMainBinding.bind(requireChildView(rootView, ViewIds.include_main));
+    PartShareUserSharedMenuBinding binding_menuBinding =
+        PartShareUserSharedMenuBinding.bind(requireChildView(rootView, ViewIds.include_menu));
 
-      id = ViewIds.include_menu;
-      View include_menu = ViewBindings.findChildViewById(rootView, id);
-      if (include_menu == null) {
-        break missingId;
-      }
-      PartShareUserSharedMenuBinding binding_menuBinding = PartShareUserSharedMenuBinding.bind(include_menu);
-
-      return new ItemShareUserSharedBinding((SwipeItemLayout) rootView, binding_mainBinding,
-          binding_menuBinding);
-    }
-    // Reached only through break, with id holding the last id assigned: if include_main is found
-    // and include_menu is not, the message names include_menu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemShareUserSharedBinding((SwipeItemLayout) rootView, binding_mainBinding,
+        binding_menuBinding);
   }
 }
